On the descriptive answers screen, when the initial online load fails, the user gets a brief "Error: ..." toast and nothing more. The question area stays empty, the next and previous buttons never start working, and the only way forward is to leave the screen and open it again. A short network drop is enough to cause this. Please let the user try the load again from the same screen, as many times as needed, with a clearly visible control in the question area. The error toast and the successful path should stay as they are.

The screen hangs everything on one callback object. The comment beside it says so: whatever needs the parser waits for completion, and `onError` only shows a toast. Its body is a single `UiUtils.showToast(hostActivity, "Error: " + errorMessage)`. Once the toast fades, the activity is alive but idle: `stringParser` is still null, the buttons have no listeners, and nothing will ever change that.

The cause is structural rather than a wrong condition. The `OnlineDAO` is constructed inline in `onCreate`, with its listener as an anonymous argument, so the load can only start where the activity is created. No other code can start it again, because neither the listener nor the construction is reachable from outside that expression. To offer another attempt I first need a load that can be started more than once.

The least disruptive way is to keep the listener exactly where it is but assign it to a field, `loadListener`, and move the construction into a small `startLoading()` method. `onCreate` calls that method right after the listener is assigned, so the first load begins at the same point with the same four arguments. The completion code keeps its place and its content. Moving the whole listener into a method of its own would give the same behaviour, but it would relocate a long block for no gain.

I considered calling `recreate()` on the activity instead, which would rerun `onCreate` and so the load. It is too heavy: it repeats the theme setup, the layout inflation and the parsing and sorting of the questions, none of which failed. It would also make the window flicker after every failed attempt. Only the online step went wrong, so only that step should be repeated. An automatic retry on a timer is another option, but it would repeat the toast on a device that is simply offline, and the user would have no say in it.

For the control I want something that stays until it is used, since a toast disappears and cannot be tapped. The question area is empty when loading fails, so its frame is the natural place. I build a `TextView` there in code, centred, with a minimum height of 48 dp so it is easy to hit. Its background uses the header colour and the box-radius setting, the text colour comes from `TextColorUtils.setTextColorFromSettings`, and the typeface from `FontBinder`. That keeps it within the app's configured look without a new layout entry or another required view in the binding.

The label needs a decision. The other texts on this screen come partly from `strings` and partly from fixed English literals, such as the "Error: " prefix and the "Descriptive Answers Are Empty!" snackbar. I do not know of a server-supplied text for trying again, and inventing a key would rest on something the server may not send. A fixed "Try Again" follows the way the error texts are already written. If a suitable text exists in `AppStrings`, swapping it in later is a one-word matter.

Take a load that fails with the message "timeout". At present the user sees "Error: timeout", then an empty area with dead buttons until they leave. With the new code the same toast appears, and because `stringParser` is null, the button appears in the middle of the area. A tap removes it and constructs a fresh `OnlineDAO` with the same listener. If that attempt fails with "timeout" too, the toast and the button come back. If it succeeds, `onComplete` runs just as it would have on a first success.

Repeated taps matter, because two loads in flight would run the completion work twice. `startLoading()` therefore hides the button before it constructs anything, so one tap gives one load, and its disappearance also tells the user that the tap registered. On the first call from `onCreate` there is no button, and `hideRetryButton()` does nothing. In the other direction, `showRetryButton()` returns at once when a button is already up, so two errors reported for the same load cannot stack two buttons in the frame.

Removing the view, rather than merely making it invisible, matters for what comes next. `showFragment` puts the question screens into that same container, and a view left behind there would sit alongside the fragment's own view. Since the button leaves the frame before the new load starts, the frame is clear by the time a successful retry brings in a fragment. An error that arrives after the parser exists is handled by the `stringParser == null` check: the toast still appears, but no button is laid over content that already works.

A retry replaces `onlineDao` with a new instance and drops the failed one. That should be safe, since the parser is only created on completion and nothing useful hangs on a load that failed. Two things still have to be checked in `OnlineDAO`. One is that it reports a single outcome per load, so that a failed instance does not complete later behind the user's back. The other is that `onError` arrives on the main thread, which is probably the case, as it already shows a toast and the completion path touches views.

Nothing changes for the code that works with this activity. `QuizAnswersListener` still calls the static `loadAnswers` with the activity, and the fragments still read the same public fields. The new fields and methods are private because only the load itself needs them. Two comments do need mending: the one that says `onError` only shows a toast, and the class description, which mentions only the completed case.

A test should drive the listener directly. After `onError("timeout")` the frame should hold exactly one "Try Again" view, and still one after a second `onError`. Clicking it should empty the frame and leave a different `OnlineDAO` instance in `onlineDao`. Calling `onError` once `stringParser` is set should add no view. On a device, opening the screen in flight mode, restoring the connection and tapping the button should lead to the same question list as a normal opening.

@@ -6,15 +6,18 @@
  * its questions. Loading then continues asynchronously. When OnlineDAO reports completion, a
  * NativeStringParser is built, the buttons are styled and wired, and the quiz key is passed to
  * decryptAsync. loadAnswers uses that same parser, so it needs onComplete to have run first; back
- * navigation goes through handleBack.
+ * navigation goes through handleBack. When OnlineDAO reports an error instead, a try-again button
+ * appears in the question area and starts the load once more.
  */
 package ir.almelix.mpapp.activities;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -110,6 +113,14 @@
      * a check.
      */
     public NativeStringParser stringParser;
+    /**
+     * Receives the outcome of every load; it is kept so that a failed load can be started again.
+     */
+    private OnlineDAO.CompletionListener loadListener;
+    /**
+     * The try-again button inside quiz_hosting_fragment; null while it is not shown.
+     */
+    private TextView retryButton;
 
     /**
      * These are filled from the Quiz found for quizId; when no quiz is found, they keep the
@@ -467,9 +478,9 @@
             Collections.sort(sortedAnswers, new TitleComparator());
 
 
-            // Everything that needs the parser waits for this callback; onError only shows a
-            // toast, so the buttons stay unwired and nothing is decrypted.
-            onlineDao = new OnlineDAO(strings, appConfig, hostActivity, new OnlineDAO.CompletionListener() {
+            // Everything that needs the parser waits for this callback; after onError the buttons
+            // stay unwired and nothing is decrypted until a retry completes.
+            loadListener = new OnlineDAO.CompletionListener() {
 
                 @Override
                 public final void onComplete()
@@ -521,8 +532,14 @@
                 public final void onError(String errorMessage)
                 {
                     UiUtils.showToast(hostActivity, "Error: " + errorMessage);
+                    // Once the parser exists the screen already works, so no retry is offered.
+                    if (stringParser == null)
+                    {
+                        showRetryButton();
+                    }
                 }
-            });
+            };
+            startLoading();
             // Returning here skips the missing-view exception that follows the labelled block.
             return;
         }
@@ -530,6 +547,58 @@
         // first view not found.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Starts a load with a new OnlineDAO: once from onCreate, and again for each tap on the
+     * try-again button.
+     */
+    private void startLoading()
+    {
+        // The button is removed first, so one tap starts only one load.
+        hideRetryButton();
+        onlineDao = new OnlineDAO(strings, appConfig, hostActivity, loadListener);
+    }
+
+    /**
+     * Shows the try-again button in the middle of the question area, unless it is already there.
+     */
+    private void showRetryButton()
+    {
+        if (retryButton != null)
+        {
+            return;
+        }
+
+        // Header color and box radius are the settings the next button and its card use as well.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(UiUtils.parseColor(appConfig.getHeaderColor()));
+        background.setCornerRadius(UiUtils.dpToPx(UiUtils.parseIntOrDefault(15, appConfig.getBoxRadius())));
+
+        retryButton = new TextView(hostActivity);
+        retryButton.setText("Try Again");
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setMinHeight(UiUtils.dpToPx(48));
+        retryButton.setPadding(UiUtils.dpToPx(24), 0, UiUtils.dpToPx(24), 0);
+        retryButton.setBackground(background);
+        FontBinder.bindTypeface(appConfig, typefaceProvider, true, retryButton);
+        TextColorUtils.setTextColorFromSettings(appConfig, retryButton);
+        retryButton.setOnClickListener(v -> startLoading());
+
+        binding.quizHostingFragment.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Takes the button out of the container, so that it never shares it with a fragment's view.
+     */
+    private void hideRetryButton()
+    {
+        if (retryButton != null)
+        {
+            binding.quizHostingFragment.removeView(retryButton);
+            retryButton = null;
+        }
     }
 
     /**
